The cloud client already tracks three error conditions: SSL handshake failures, an expired or unparsable app token, and an unresolvable host. Nothing outside the class can read them, so the app cannot warn the user or react. Only lost memberships can be observed today. The token-expired condition also never clears, so once set it would stay set even after a fresh login. Callers should be able to observe each condition, and also whether any of them is active. A successful login should clear the token-expired condition.

The class keeps three BehaviorProcessor fields, sslErrorSubject, tokenExpiredSubject and unavailableSubject, all created with a default of FALSE. The header comment says error conditions are published through BehaviorProcessors "which keep their latest value for late subscribers". That holds only for missingMembershipSubject, which observeMembership exposes. The three flag processors are private and no method returns them. So indicateServiceError raising the SSL flag, and checkAuthErrors raising the token-expired or unavailable flag, have no effect anyone can see. The only other code that touches them is resetFlags, which ServiceConnector calls to lower the SSL and unavailable flags again. The machinery exists, but nobody can subscribe to it.

The second gap is in the token-expired flag. resetFlags deliberately leaves it alone, and nothing else ever sends FALSE to it. Once checkAuthErrors sees an UNAUTHENTICATED status whose description contains "App token expired" or "Failed to parse token", the flag stays TRUE for the life of the client. That holds even after login has fetched and stored a new token. If I only exposed the flag, a UI would show "token expired" forever after the first expiry. Exposing the flags and giving the token-expired flag a way down belong together.

For the accessors I follow observeMembership. Each new method returns the processor through onBackpressureLatest and distinctUntilChanged. Because the processors start at FALSE, a new subscriber gets the current value at once and then only real changes. Two UNAVAILABLE host-resolution errors in a row send TRUE twice to unavailableSubject, but an observer sees a single TRUE. I add observeSslError, observeTokenExpired and observeUnavailable as public methods returning Flowable<Boolean>. I do not return the processors themselves, because that would let callers push values into them.

I also add observeCloudError, which is TRUE while any of the three flags is raised. A caller that only wants to show a generic "cloud problem" banner would otherwise have to combine three streams itself. Flowable.combineLatest over the three processors fits, because each processor always has a current value and combineLatest emits as soon as all three have produced one. A subscriber gets FALSE straight away in the normal state. Unboxing in the ssl || expired || unavailable lambda is safe, since only Boolean.TRUE and Boolean.FALSE are ever passed to these processors. I assign the combined Flowable to a typed local before applying onBackpressureLatest and distinctUntilChanged, so the Boolean result type is not left to inference across the chain.

Next, where should the token-expired flag be lowered? One obvious spot is storeToken, which replaces currentToken after fetchToken. That covers only one branch of login. When requestLogin answers true, fetchTokenIfNeeded emits an empty string and keeps the token that login was given, without ever calling storeToken. GroupHandler uses exactly the pattern client.fetchToken().flatMap(client::login). There the new token arrives through login's parameter, and the true branch is probably the common one. Lowering the flag in storeToken would leave it raised in that case. Putting it in resetFlags is wrong too: that method is driven by connector-level success and is documented to leave the token flag alone. Lowering it there would hide an expired token behind a single unrelated successful call.

So I lower the flag when the whole login Single succeeds. Either the server accepted the supplied token, or a new one was fetched and stored, and in both cases the session has a usable token again. If requestLogin or fetchToken fails, doOnSuccess does not run and the flag keeps whatever value checkAuthErrors left. A failure that is itself a token expiry can still raise it. The lowering happens on success only, after the flatMap, so a stale TRUE is not cleared before the server has confirmed anything.

The existing chain ends in flatMap(b -> fetchTokenIfNeeded(b)), and fetchTokenIfNeeded returns a raw SingleSource. Today the return type Single<String> of login drives the inference of flatMap's result. If I appended doOnSuccess directly, that target type would move to the outer call and flatMap's result type could degrade to Object. I assign the unchanged chain to a Single<String> local first and return that local with doOnSuccess attached. The login chain is otherwise untouched: the token is still assigned before the chain, and ensureClients and requestLogin still run in the same order.

For an example, take a client whose token has expired. A call fails with UNAUTHENTICATED and the description "App token expired". Under the present lines tokenExpiredSubject moves to TRUE, nobody can see it, and a later login that succeeds with a fresh token leaves it TRUE. Under the new lines, an observeTokenExpired subscriber sees FALSE, then TRUE, then FALSE once that login emits its value. An observeCloudError subscriber sees the same sequence, provided the other two flags stay FALSE.

A second example involves the SSL flag. indicateServiceError receives a throwable whose direct cause is an SSLHandshakeException, and sslErrorSubject goes TRUE. observeSslError and observeCloudError both emit TRUE. When a connector later succeeds and calls resetFlags, both emit FALSE, unless the token-expired or unavailable flag is still raised, in which case observeCloudError stays TRUE. This is the intended meaning of "any error active".

Comments need to follow the code. The class header gains a sentence about observing the flags and about a successful login lowering the token-expired flag. The comment on the sticky flags now says login lowers the token-expired flag and names the four accessors. The fetchTokenIfNeeded javadoc notes that either branch, once it succeeds, leads login to clear the flag. The remark in resetFlags that the token flag is left alone stays true, and I extend it to say where the flag is lowered instead. Existing callers keep working: login still returns Single<String> with the same values, and observeMembership, getErrorCode and the rest keep their signatures.

A test should pin down several things. Each new observer emits FALSE immediately on subscription. Raising a flag twice gives one TRUE. observeCloudError goes TRUE when any single flag rises and FALSE only when all three are down. resetFlags does not lower observeTokenExpired. A login whose requestLogin answers true, and one that fetches a token, both bring observeTokenExpired back to FALSE. A failed login leaves a raised token flag raised.

@@ -5,7 +5,9 @@
  * ServiceRegistry is kept in a set. This lets indicateServiceError record failures in the shared
  * ServiceStatusTracker and, after repeated failures, reconnect either the services client or every
  * registry's connector for that service. Error conditions are published through
- * BehaviorProcessors, which keep their latest value for late subscribers.
+ * BehaviorProcessors, which keep their latest value for late subscribers; the SSL, token-expired
+ * and unavailable flags can be observed one by one or folded into a single any-error flag, and a
+ * successful login lowers the token-expired flag again.
  */
 package cloud.dravelix;
 
@@ -44,7 +46,8 @@
     /**
      * Sticky flags that start FALSE: the SSL flag is raised by indicateServiceError, and the
      * token-expired and unavailable flags by checkAuthErrors; resetFlags lowers only the SSL and
-     * unavailable flags.
+     * unavailable flags, while a successful login lowers the token-expired flag. Callers read them
+     * through observeSslError, observeTokenExpired, observeUnavailable and observeCloudError.
      */
     private final io.reactivex.processors.BehaviorProcessor<Boolean> sslErrorSubject = io.reactivex.processors.BehaviorProcessor.createDefault(Boolean.FALSE);
     private final io.reactivex.processors.BehaviorProcessor<Boolean> tokenExpiredSubject = io.reactivex.processors.BehaviorProcessor.createDefault(Boolean.FALSE);
@@ -156,7 +159,8 @@
 
     /**
      * Receives the Boolean from requestLogin: true emits an empty string and keeps the token given
-     * to login, while false runs fetchToken and emits the new token's string.
+     * to login, while false runs fetchToken and emits the new token's string. If the Single this
+     * returns succeeds, login then lowers the token-expired flag, whichever branch was taken.
      */
     private SingleSource fetchTokenIfNeeded(Boolean skipToken) throws Exception {
         if (skipToken) {
@@ -298,9 +302,13 @@
         this.currentToken = clientToken;
 
         LoginService loginService = new LoginService();
-        return ensureClients()
+        Single<String> loggedIn = ensureClients()
                 .andThen(loginService.requestLogin(this, serviceStatus, currentToken))
                 .flatMap(b -> fetchTokenIfNeeded(b));
+        // A login that succeeds, whether it kept this token or fetched a new one, means the
+        // session holds a usable token again, so an earlier expiry no longer applies; a failed
+        // login leaves the flag as checkAuthErrors set it.
+        return loggedIn.doOnSuccess(s -> tokenExpiredSubject.onNext(Boolean.FALSE));
     }
 
     public Single<ServiceRegistry> createConnectorObservable(MhubGroupDto descriptor) {
@@ -351,6 +359,40 @@
         // onBackpressureLatest keeps only the newest group for slow subscribers, and
         // distinctUntilChanged drops a group equal to the one just emitted.
         return missingMembershipSubject.onBackpressureLatest().distinctUntilChanged();
+    }
+
+    /**
+     * Emits the current SSL-error flag to each new subscriber and then every change: TRUE after an
+     * SSL handshake failure reported to indicateServiceError, FALSE again after resetFlags.
+     */
+    public Flowable<Boolean> observeSslError() {
+        return sslErrorSubject.onBackpressureLatest().distinctUntilChanged();
+    }
+
+    /**
+     * Emits the current token-expired flag and then every change: TRUE after an expired or
+     * unparsable app token is reported, FALSE again once a login succeeds.
+     */
+    public Flowable<Boolean> observeTokenExpired() {
+        return tokenExpiredSubject.onBackpressureLatest().distinctUntilChanged();
+    }
+
+    /**
+     * Emits the current unavailable flag and then every change: TRUE after a host-resolution
+     * failure, FALSE again after resetFlags.
+     */
+    public Flowable<Boolean> observeUnavailable() {
+        return unavailableSubject.onBackpressureLatest().distinctUntilChanged();
+    }
+
+    /**
+     * TRUE while at least one of the SSL, token-expired and unavailable flags is raised, FALSE once
+     * all three are lowered; each subscriber first receives the current combined value.
+     */
+    public Flowable<Boolean> observeCloudError() {
+        Flowable<Boolean> anyError = Flowable.combineLatest(sslErrorSubject, tokenExpiredSubject, unavailableSubject,
+                (ssl, expired, unavailable) -> ssl || expired || unavailable);
+        return anyError.onBackpressureLatest().distinctUntilChanged();
     }
 
     public ManagedChannel getChannel(String name) {
@@ -399,7 +441,7 @@
     }
 
     void resetFlags() {
-        // The token-expired flag is left as it is.
+        // The token-expired flag is left as it is; only a successful login lowers it.
         sslErrorSubject.onNext(Boolean.FALSE);
         unavailableSubject.onNext(Boolean.FALSE);
     }
